The wallet list always shows every transaction it is given. Someone looking for one order, or only for the money that went out, has to scroll through debits and credits mixed together. Let screens narrow the rows with `setTypeFilter(TypeFilter)`, taking `ALL`, `DEBIT` or `CREDIT`, and with `setSearchText(String)`, which looks in the order reference, description and remarks, ignoring case and surrounding spaces. Both apply together and survive a refresh; null or blank text, or a null filter, lifts that limit. The caller's list must not lose entries, and unnarrowed lists must behave as today.

Today the adapter has exactly one source of rows. `getItemCount` returns `transactionList.size()`, and binding takes its `Transaction` from `transactionList` at the holder's adapter position. Whatever is in that list is on screen, in that order, and nothing in between can leave a row out. A wallet history mixes two kinds of movement, and each row already says which kind it is, yet there is no way to ask for one kind or for one order.

A screen could try to do this itself by passing in a shortened list, but the ownership rules here make that awkward. The class comment says the adapter keeps the caller's list and refills it in place on refresh. If a screen hands over a filtered list through `refreshAdapterDataSet`, the adapter clears its `transactionList` and adds only the filtered entries. Since that is the caller's own list, the screen loses the full history and has to load it again or keep a second copy. Narrowing therefore belongs in the adapter, where the full list can stay whole.

That rules out the simplest approach, which is removing non-matching entries from `transactionList`. I want a second list, `matchingTransactions`, that belongs to the adapter, holds references to the same `Transaction` objects and is never handed out. Rows are picked from `transactionList` in its own order, so a narrowed list reads in the same sequence as the full one.

I could copy everything into that second list even when no filter is set, and always read from it. I decide against that. At present, a caller that changes its list sees the new size in `getItemCount` at once, and some screens probably notify the adapter themselves instead of going through `refreshAdapterDataSet`. An always-on copy would leave them with stale rows. So `getShownTransactions` returns `transactionList` itself while nothing is narrowed, and `matchingTransactions` only while a type or a search text is set. Both the count and the row lookup go through that one method, so they cannot disagree about which list is in use.

The type test needs care because of how the label is chosen. The present condition compares `getTransactionType()` with `Constants.TransactionType.DEBIT`, and everything else falls into the else branch and gets the credit label. If `CREDIT` tested for a separate credit constant, a transaction with some third type would be labelled as a credit and still vanish from the credit list. I move the comparison into `isDebit` and use it both for the label and for the filter. `CREDIT` then means "not a debit", which is precisely what the row says, and every transaction falls under exactly one of the two.

For the API I prefer a small enum to passing the raw type value. A raw value has no natural way to say "both", and it would make callers depend on how the type is stored. `TypeFilter.ALL` is the starting value, so an adapter that nobody touches is not narrowed. A null filter is treated as `ALL`; otherwise null would be neither `ALL` nor `DEBIT` and would quietly behave like `CREDIT`, which is the worst reading of it.

The search covers the three free texts of a transaction: reference, description and remarks. I search the data and not the finished row text. The row's first line starts with a fixed order label, so searching the rendered line would make every row match any fragment of that label. For the same reason, a transaction without a reference is not found by typing the n_a text that stands in for it. Each of the three values can probably be null, as the reference check suggests, so `containsSearchText` answers false for null and the other two values still get their chance.

Case is the part where the obvious solution is wrong. The labels are upper-cased with the app locale, and lower-casing both sides with that locale looks like a match for the style. Under a Turkish locale, however, a capital I lower-cases to a dotless letter, so typing "id7" would miss a reference "ID7". `regionMatches` with its ignore-case flag compares character by character without any locale, so that pair matches in every language setting. It needs a short loop over start positions, and the loop ends where the remaining text is shorter than the search text, so an overlong search simply finds nothing.

Take three transactions: a debit with reference "A17" and description "Courier fee", a credit with reference "A18" and description "Refund A17", and a debit with no reference and the remark "Late courier". Under the present lines `getItemCount` returns 3 and positions 0 to 2 are those three, with no other result possible. Under the new lines that is still the outcome until something is set. With `TypeFilter.DEBIT` the count becomes 2, and position 1 is the debit with the "Late courier" remark.

With the same three entries, the search text " COURIER " is trimmed to "COURIER" and finds the first through its description and the third through its remark, so the count is 2. The search "a17" finds the first by reference and the second by description. Adding `CREDIT` to that search leaves only the refund, because a transaction has to pass both tests. Passing a text of only spaces clears the search, and the refund then stays together with any other credits.

Refreshing is the case most likely to go wrong. I know of a caller that updates its own list and then hands that very list back to `refreshAdapterDataSet`, and the existing comment promises that such in-place changes still reach the screen. A rebuild made only when a different list arrives would break that promise as soon as a filter is on. So the refresh always calls `updateShownRows`, which clears the matches, selects again from `transactionList` when something is narrowed, and then notifies. The filter and search text are separate fields that a refresh does not touch, so the user's choice survives new data.

There is one limit I accept and write down. While the list is narrowed, a caller that edits its list and only notifies the adapter gets the earlier selection again, because nothing tells the adapter to pick anew; it has to go through `refreshAdapterDataSet`. No present caller can run into this, since nothing can be narrowed yet. Selection happens in a single pass on the calling thread, which is probably fine for a wallet history, and moving it to the background would bring ordering problems between a search and a refresh that this need does not justify.

All three entry points end in `notifyDataSetChanged`, the same notification a refresh sends now. Finer notifications would give nicer animations, but they need a reliable record of what was on screen before, and the adapter shares its list with a caller that may change it at any moment. A wrong insert or remove range there can crash the list, so the full notification is the safer choice. The class comment and the short description above the class both speak as if all rows are always shown, so they need a word about narrowing.

A test should pin that a fresh adapter reports the full count and follows the caller's list, that `DEBIT` and `CREDIT` together account for every entry, including one with an unknown type, and that the caller's list has the same contents after narrowing. It should also set a filter, add a matching and a non-matching transaction to the caller's list, hand that same list back, and expect the count to grow by one. Finally, search should be checked with different case, surrounding spaces, null fields and a null text that brings all rows back.

@@ -3,7 +3,9 @@
  * description and remarks, a debit or credit label with the amount to two decimals, and the
  * creation time shifted into the configured time zone. The adapter keeps the caller's list and
  * refills it in place on refresh, then rebinds every row. Every text in a row is rebuilt on each
- * bind, and optional lines are shown or hidden each time because holders are recycled.
+ * bind, and optional lines are shown or hidden each time because holders are recycled. The rows
+ * can be narrowed to debits or credits and to a search text; the list itself keeps every
+ * transaction, and only the selection of rows changes.
  */
 package com.obvalin.adapter;
 
@@ -28,10 +30,18 @@
 
 /**
  * <h1>TransactionAdapter</h1>
- * Adapter for shows all order id and wallet balance
+ * Adapter for shows order id and wallet balance of all transactions, or of the selected ones
  */
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
+
+    /**
+     * Which transactions are listed. CREDIT takes every transaction that is not a debit, the same
+     * rule that picks the label of a row.
+     */
+    public enum TypeFilter {
+        ALL, DEBIT, CREDIT
+    }
 
     /**
      * Scratch text shared across binds; each bind sets it before reading it, so no value carries
@@ -40,6 +50,14 @@
     private String mString;
     private Context mContext;
     private ArrayList<Transaction> transactionList;
+    /**
+     * The transactions that pass the type filter and the search text, in list order. Used only
+     * while one of the two is set; otherwise transactionList is shown directly.
+     */
+    private final ArrayList<Transaction> matchingTransactions = new ArrayList<>();
+    private TypeFilter typeFilter = TypeFilter.ALL;
+    // Trimmed and never empty; null while nothing is searched.
+    private String searchText;
 
     public TransactionAdapter(Context context, ArrayList<Transaction> transactions) {
         // The caller's list is held directly, not copied; refreshAdapterDataSet clears and refills
@@ -59,7 +77,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The row is looked up by the holder's adapter position, not the position argument.
-        Transaction data = transactionList.get(holder.getAdapterPosition());
+        Transaction data = getShownTransactions().get(holder.getAdapterPosition());
         // A null or empty reference shows the n_a text after the order label.
         if (data.getReferenceId() != null && !data.getReferenceId().isEmpty()) {
             mString = Restring.getString(mContext, R.string.order_id) + " - " + data.getReferenceId();
@@ -84,7 +102,7 @@
             holder.tvRemarksValue.setVisibility(View.GONE);
         }
         // set debited amount and credit amount
-        if (data.getTransactionType() == Constants.TransactionType.DEBIT) {
+        if (isDebit(data)) {
             mString = Restring.getString(mContext, R.string.debit).toUpperCase(Dependencies.getLocale(mContext));
         } else {
             mString = Restring.getString(mContext, R.string.credit).toUpperCase(Dependencies.getLocale(mContext));
@@ -102,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
+        return getShownTransactions().size();
     }
 
     public void refreshAdapterDataSet(ArrayList<Transaction> mTransactions) {
@@ -110,9 +128,74 @@
             transactionList.clear();
             transactionList.addAll(mTransactions);
         }
-        // The adapter is notified even when the same list is passed in, so edits made to it in
-        // place still reach the screen.
+        // The rows are selected again and the adapter is notified even when the same list is
+        // passed in, so edits made to it in place still reach the screen.
+        updateShownRows();
+    }
+
+    /**
+     * Lists only debits or only credits; ALL or null lists both. The choice outlasts a refresh.
+     */
+    public void setTypeFilter(TypeFilter filter) {
+        typeFilter = filter == null ? TypeFilter.ALL : filter;
+        updateShownRows();
+    }
+
+    /**
+     * Lists only transactions whose reference, description or remarks contain the text, ignoring
+     * case. Null or blank text ends the search. While rows are narrowed, changes to the caller's
+     * list are picked up by refreshAdapterDataSet only.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownRows();
+    }
+
+    private void updateShownRows() {
+        matchingTransactions.clear();
+        if (isNarrowed()) {
+            for (Transaction data : transactionList) {
+                if (matchesType(data) && matchesSearchText(data)) {
+                    matchingTransactions.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return typeFilter != TypeFilter.ALL || searchText != null;
+    }
+
+    private ArrayList<Transaction> getShownTransactions() {
+        return isNarrowed() ? matchingTransactions : transactionList;
+    }
+
+    private boolean isDebit(Transaction data) {
+        return data.getTransactionType() == Constants.TransactionType.DEBIT;
+    }
+
+    private boolean matchesType(Transaction data) {
+        return typeFilter == TypeFilter.ALL || isDebit(data) == (typeFilter == TypeFilter.DEBIT);
+    }
+
+    private boolean matchesSearchText(Transaction data) {
+        return searchText == null || containsSearchText(data.getReferenceId())
+                || containsSearchText(data.getDescription()) || containsSearchText(data.getRemarks());
+    }
+
+    private boolean containsSearchText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // regionMatches ignores case without a locale, so "id" finds "ID" in every app language.
+        for (int start = 0; start <= value.length() - searchText.length(); start++) {
+            if (value.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
